Reading a number or a flag from a JSON object loses information today. A missing key, an unreadable value and a real 0 all come back as 0, and a missing flag looks the same as an explicit false, so configuration code cannot tell "not set" from "switched off". There is also no typed way to read a whole number wider than an int, such as a time in milliseconds. Callers should be able to read ints, longs and booleans and learn when no usable value is there. Everything the existing getters return must stay exactly as it is.

The scalar getters here are built to be safe: they never throw, and they fall back to 0 or false. That suits a caller who treats absence and zero alike, but the fallback is also the only answer available. getIntValue gives 0 for a key that is missing, for text such as "abc", and for a number that really is 0. getBooleanValue gives false for a missing key, for "yes", and for a genuine false. Three different situations collapse into one result, and nothing typed lets the caller separate them again.

This matters because the object carries configuration. Classes such as BannerConf and InterstitialConf read their settings through getIntValue, and for a setting like a limit or a delay, 0 is probably a meaningful choice rather than another word for "unset". A caller who wants to keep a built-in value when a key is absent has to call containsKey first, and even that does not help when the key is present but holds text that cannot be parsed.

The second loss is width. The only numeric getter returns an int. A Long of 3000000000 goes through intValue and comes back as -1294967296, which looks like a real value. The same digits held as text fail in Integer.parseInt and come back as 0. Times in milliseconds are far beyond the int range, so anyone storing one has to fetch the raw object and cast it by hand. It belongs to the same problem: the getter returns something plausible instead of what was stored.

The class already has a convention I can lean on. Its header says typed getters return null, 0 or false on a missing or mistyped value, so null is the established sign of absence wherever the return type allows it. Only the primitive return types stand in the way. I therefore add getInteger, getLong and getBoolean, which return boxed types and use null for "no usable value", and I keep the Value names for the primitive forms. A getLongValue completes the pairs, so a caller who is content with 0 gets the wide number without unboxing.

I considered letting callers pass a fallback value instead. That serves the caller who already knows the replacement, but it still hides whether the replacement was used, and it multiplies signatures for each type. A null result answers the basic question, and the caller can choose a fallback in one expression. Changing getIntValue to throw or to return a boxed type is not an option, because existing callers rely on an int that is always there.

The parsing should live in one place per type. If getInteger had its own copy of the number and text handling, the two could drift apart and disagree about what counts as readable. So the present body of getIntValue becomes the body of getInteger, with null where 0 stood, and getIntValue only turns null into 0. Every input that reached a fallback before still does, and every parsed or cut number is passed on unchanged. Integer.valueOf on a string accepts the same text as Integer.parseInt, so the set of readable strings does not move.

The boolean case needs more care, because the present code never distinguishes "false" from nonsense: Boolean.parseBoolean gives false for both. For getBoolean I want the text "false" in any letter case to give FALSE, since that is a clear statement, and text like "yes" or a number like 1 to give null, since the class has never read those as true. I keep parseBoolean for the true side so its rules stay the ones in force, and I check "false" separately. getBooleanValue then maps null to false, which reproduces its present answers, including true for "TRUE".

Two examples show the effect. For a key holding the text "abc", getIntValue gives 0 today and still gives 0, while getInteger gives null; for a key holding the number 0, both give 0, so the caller can finally see the difference. For a key holding the Long 3000000000, getIntValue gives -1294967296 before and after, whereas getLong and getLongValue give 3000000000.

I did think about making getInteger return null for a number that does not fit an int. It would be stricter, but getIntValue would then have to give 0 instead of the wrapped number, or the two would need separate bodies. The first changes what getIntValue returns today, and the second breaks the simple rule that the primitive form is the boxed form with null replaced. I leave the cut as it is and say in the Javadoc that wider values belong to getLong. A fractional number is cut the same way in both, so 4.9 gives 4, while the text "4.5" is unreadable in both.

A few language details deserve attention. A conditional expression that mixes null with a boxed value keeps the boxed type, so returning null from those branches does not unbox anything. In getBoolean the null check shares a branch with the Boolean check, because casting null to Boolean is legal and yields null. The primitive getters must test for null before unboxing, which is the only place where a NullPointerException could creep in.

The comments have to follow the code. The header sentence about null, 0 or false should now say which getters use which fallback, and the class Javadoc is the natural spot to explain the pairing once rather than on every method. The inline remarks on "4.5", "abc", "yes" and 1 currently describe 0 and false, and they sit inside bodies that will return null, so they change too. Nothing about how the object is stored or written is involved.

A test should pin both halves. For the existing getters, it should hold the present answers for a missing key, "42", "4.5", 4.9, a Long beyond the int range, "TRUE", "yes" and 1. For the boxed ones, it should check null for a missing key and for unreadable text, a real 0 and a real false coming back as themselves, "FALSE" giving false, and 3000000000 surviving in getLong both as a number and as text. An empty string is worth a case as well, since it must count as unreadable for all three types.

@@ -2,8 +2,8 @@
  * Insertion-ordered map form of a JSON object. Values are kept in this package's form: the Map
  * constructor and the overridden put both pass values through JSON.wrap, and from copies an
  * org.json object key by key through JSON.fromOrg. Typed getters never throw on a missing or
- * mistyped value; they return null, 0 or false instead. toOrg rebuilds an org.json object for
- * printing.
+ * mistyped value: getIntValue, getLongValue and getBooleanValue return 0 or false instead, and
+ * the others return null. toOrg rebuilds an org.json object for printing.
  */
 package com.norrinix.thirdparty.fastjson;
 
@@ -17,6 +17,9 @@
 /**
  * JSON object of the ad SDK's bundled JSON library: a map whose nested objects/arrays are JSONObject/JSONArray.
  * Parsing and writing go through org.json.
+ * <p>
+ * getInteger, getLong and getBoolean return null where getIntValue, getLongValue and getBooleanValue
+ * return 0 or false, so a caller can tell a missing or unreadable value from a real 0 or false.
  */
 public class JSONObject extends LinkedHashMap<String, Object> {
 
@@ -64,25 +67,70 @@
         return v instanceof JSONArray ? (JSONArray) v : null;
     }
 
-    public int getIntValue(String key) {
+    /**
+     * Value as an int, or null if the key is missing or the value cannot be read as one.
+     * Whole numbers wider than an int do not survive here; read them with getLong.
+     */
+    public Integer getInteger(String key) {
         Object v = get(key);
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
         try {
             // Strings are parsed as integers: "42" gives 42, while "4.5", "abc" or a missing key
-            // give 0. Numbers are cut by intValue, so 4.9 gives 4.
-            return v == null ? 0 : Integer.parseInt(v.toString());
+            // give null. Numbers are cut by intValue, so 4.9 gives 4.
+            return v == null ? null : Integer.valueOf(v.toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
+    public int getIntValue(String key) {
+        Integer value = getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Value as a long, or null if the key is missing or the value cannot be read as one.
+     */
+    public Long getLong(String key) {
+        Object v = get(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        try {
+            // Same rules as getInteger: text must be a whole number, numbers are cut.
+            return v == null ? null : Long.valueOf(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public long getLongValue(String key) {
+        Long value = getLong(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Value as a boolean, or null if the key is missing or the value is neither true nor false.
+     */
+    public Boolean getBoolean(String key) {
+        Object v = get(key);
+        if (v == null || v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Other values are read by their text in any letter case, so "TRUE" gives true and "False"
+        // gives false, while "yes" or 1 give null.
+        String text = v.toString();
+        if (Boolean.parseBoolean(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     public boolean getBooleanValue(String key) {
-        Object v = get(key);
-        // Non-Boolean values go through Boolean.parseBoolean on their text, so "TRUE" gives true,
-        // while "yes" or 1 give false.
-        return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(v.toString());
+        Boolean value = getBoolean(key);
+        return value != null && value;
     }
 
     org.json.JSONObject toOrg() {
